Setting up the album screen is all-or-nothing in the wrong places. If the folder dialog fails to initialise, the screen keeps its grid and a starting pager, but never observes the data source state and never gets its multiple-choice setup. If observing the state fails, the multiple-choice setup and the final refresh are lost too. Once the grid is bound, a failure in one of the remaining steps should cost only that step. A failure while building the grid should still end the setup quietly. Cancellation should stop the setup at once and reach the caller instead of being swallowed.

The setup runs in two guarded phases. The first ends by launching a coroutine that calls setPager(null) and then calling initFolderPopDialog(), and its catch returns from invoke. The second observes the data source state, applies the builder's multiple-choice settings and calls onMultipleChoiceChanged(), all inside one try whose catch does nothing. So the unit of failure is a whole phase, although the steps in it are quite different in nature.

The folder dialog is the clearest misfit. By the time it is initialised, the adapter and the four-column grid are bound and the pager coroutine has been launched, so the user already has a screen that can show media. The dialog only offers a choice of folder. Yet an exception from it lands in the same catch as a failure to build the adapter, and the return throws away everything that follows.

The second try has the same flaw in a smaller form. Its first action is observeState, and any exception there jumps past the multiple-choice block and past onMultipleChoiceChanged(), which the comment says runs whatever the builder flags are. That promise holds for the flags but not for failures. An exception from onSelectionChanged() likewise costs the default multiple-choice mode, which does not follow from it.

Take a builder with canMultipleChoice true, defaultMultipleChoice true and canSwitchMultiple false, and let initFolderPopDialog() throw an IllegalStateException. Today invoke returns at once: no observer is registered, showNumbers is not set here, toggleMultipleChoice is not called and textAlbumName keeps whatever visibility it had. With each step guarded separately, the exception ends only the dialog step. The observer is registered, showNumbers becomes true, the mode is toggled, textAlbumName ends up GONE, and onMultipleChoiceChanged() runs.

Now keep the same builder, let the dialog succeed and let observeState throw. Today the result is a working dialog and nothing else from the second phase. After the change only the observer is missing, and the selection settings and the final refresh are applied as usual. When nothing throws, both versions make the same calls in the same order, because the dialog still comes directly after the pager launch and before the observer.

I want to keep the line between fatal and non-fatal steps where the grid becomes usable. Everything up to the pager launch stays in the first try, and a failure there still returns without an exception to the caller. The later steps read fragment.pagingAdapter and work on a bound screen, so carrying on after a failed adapter or layout would probably only produce a string of secondary failures. The dialog is the one step that moves across that line.

For the guarding itself, I could write a separate try and catch around each remaining step, but that repeats the same handling five times and makes it easy for one copy to drift. A small private helper that runs a block and swallows its failure says it once. It should be inline: invoke is a suspending function, and some of the fragment's methods may themselves suspend, which I would have to check one by one. An inlined block may contain suspending calls as well as ordinary ones, so the helper works in both cases.

Cancellation needs explicit care once failures stop being terminal. CancellationException is an Exception, so today both catches absorb it; in the first phase that at least ends the work through the return. If the helper absorbed it in the same way, a setup cancelled during one step would march on through the following ones for a screen that is probably going away. So the helper rethrows it, and the first catch does the same for consistency. PagingAlbumFragment calls invoke on a new instance of this class, and besides the later steps now running after a failed one, the one difference it can notice is that cancellation now comes out of that call, which is what coroutine code normally expects.

Inside the multiple-choice block I separate onSelectionChanged() from the rest but do not split further. Making textAlbumName visible, toggling the mode and hiding the view again belong together. Hiding it when canSwitchMultiple is false is only safe because the mode has just been turned on. If toggleMultipleChoice throws, the hide must be skipped, so that the view stays VISIBLE and multiple choice is still reachable. I want the comment there to say so, since someone could otherwise be tempted to guard the two calls separately.

The check of canMultipleChoice moves outside any guard. It is a plain read of a builder setting, and I am content for it to sit there as the condition for the two steps beneath it. With the flag false, neither onSelectionChanged() nor the default mode is touched, just as now, and onMultipleChoiceChanged() still runs afterwards as a step of its own.

I leave the pager launch as it is. An exception inside that launched coroutine is not caught by the surrounding try today, since the launch is a separate coroutine, and hiding a failed load would be a different decision from this one. The descriptions at the top do have to change, because they place the folder dialog in the first phase and say nothing of independent steps. A short comment on invoke should tell callers that failures stay inside and cancellation does not.

Tests should pin the isolation and the boundary. One case makes the dialog throw and expects the observer, the selection settings and the final call. A second makes observeState throw and expects the last two. A third makes toggleMultipleChoice throw with canSwitchMultiple false and expects textAlbumName to stay visible. A fourth fails the adapter setup and expects none of the later steps and a normal return. The last throws CancellationException from the dialog and expects it to leave invoke with no further step run.

@@ -1,10 +1,10 @@
 /*
  * Sets up the paging album fragment's grid screen in one suspending pass. It picks a title from
  * the media mode, sizes a page from the screen dimensions, builds and binds the paging adapter and
- * a four-column grid, then starts an empty pager and the folder dialog. A second phase observes
- * the shared data source state and applies the builder's multiple-choice defaults. An exception in
- * the first phase returns before the second phase runs, and exceptions in the second phase are
- * swallowed.
+ * a four-column grid, then starts an empty pager. An exception in this first phase returns before
+ * the second phase runs. The second phase sets up the folder dialog, observes the shared data
+ * source state and applies the builder's multiple-choice defaults. Its steps are independent: an
+ * exception in one of them is swallowed and the next one still runs.
  */
 package app.album
 
@@ -16,10 +16,15 @@
 import com.ralbenex.longpictures.fragment.album.PagingAlbumFragment
 import com.ralbenex.longpictures.fragment.album.adapter.AlbumPagingAdapter
 import com.ralbenex.longpictures.utils.decoration.SpaceItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InitAlbumCoroutine(private val fragment: PagingAlbumFragment) {
 
+    /**
+     * Runs the setup. Failures are kept inside and the method returns normally after them, but
+     * cancellation stops the setup at once and is passed on to the caller.
+     */
     suspend fun invoke() {
         try {
             // Modes 0, 1 and 2 give the combined, image-only and video-only titles; any other mode
@@ -80,35 +85,63 @@
             fragment.lifecycle.coroutineScope.launch {
                 fragment.setPager(null)
             }
-
-            fragment.initFolderPopDialog()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A setup failure skips the state observer and the multiple-choice setup below.
+            // Without a bound adapter and grid the steps below have nothing to work on.
             return
         }
 
-        try {
+        // The grid is in place from here on. The remaining steps do not need one another, so each
+        // runs on its own and a failing one does not take the later ones with it.
+        runStep {
+            fragment.initFolderPopDialog()
+        }
+
+        runStep {
             val dataSource = MediaService.dataSource
             dataSource.observeState(fragment, AlbumObserver(fragment))
+        }
 
-            if (fragment.builder.canMultipleChoice) {
+        if (fragment.builder.canMultipleChoice) {
+            runStep {
                 fragment.onSelectionChanged()
+            }
+
+            runStep {
                 fragment.binding?.textAlbumName?.visibility = View.VISIBLE
                 if (fragment.builder.defaultMultipleChoice) {
                     fragment.pagingAdapter.showNumbers = true
                     fragment.binding?.textAlbumName?.let { view ->
                         fragment.toggleMultipleChoice(view)
                         // When switching is not allowed, multiple choice has already been turned
-                        // on, so hiding the toggle leaves it permanently on.
+                        // on, so hiding the toggle leaves it permanently on. Both belong to one
+                        // step: if turning it on fails, the toggle has to stay visible, or
+                        // multiple choice could not be reached at all.
                         if (!fragment.builder.canSwitchMultiple) {
                             view.visibility = View.GONE
                         }
                     }
                 }
             }
+        }
 
-            // Runs whatever the builder flags are.
+        // Runs whatever the builder flags are, and whether or not the steps above succeeded.
+        runStep {
             fragment.onMultipleChoiceChanged()
+        }
+    }
+
+    /**
+     * Runs one independent setup step and swallows its failure, so that the next step still runs.
+     * Cancellation is rethrown, because a cancelled setup must not go on to further steps. The
+     * function is inline so that a step may contain suspending calls.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // no-op
         }
